Network failures that happen while a response body is being read are currently invisible. The POST, PUT and GET helpers swallow them and return the generic failure JSON, but the shared error message is not updated. A read timeout halfway through a response can therefore leave getError reporting an older failure, or nothing at all. Every request also leaves its HTTP connection and client open.

The three request paths should share one transport that reads the whole body and reports every failure through getError. Each connection should be released when its request finishes, whether it succeeds or fails. Successful responses, the failure JSON and the request signing must stay exactly as they are.

Today each private query method does only half the job. It builds a DefaultHttpClient, signs the request, executes it, optionally wraps the entity stream in a GZIPInputStream, and then hands the live InputStream back to POST, PUT or GET. The body is actually read in those public methods, in a readLine loop inside a try whose catch is empty. The query methods have their own catch blocks that write the static error field: the exception's own message for a SocketTimeoutException, and "Error in connection" for anything else. Those blocks only cover the work up to the point where the stream is returned.

The consequence is that one whole class of failure never reaches error. The socket timeout of 30000 ms set through HttpConnectionParams.setSoTimeout applies to every read, not only to waiting for the headers. A server that sends headers and then stalls makes reader.readLine() throw a SocketTimeoutException inside POST, PUT or GET. A truncated or corrupt gzip body does the same with a ZipException or EOFException from the GZIPInputStream. A dropped connection mid-body throws an IOException. In all of these cases the empty catch fires, the method returns the fixed failure JSON, and error keeps whatever the last recorded failure was. The field is documented as written only on failure, so on a first call it is still "". A caller that shows getError next to the failure JSON will show an empty or stale message.

The second weakness is resource handling. Nothing ever closes the reader, the stream or the client. Each call creates a fresh DefaultHttpClient, and its connection stays allocated until the garbage collector finalizes it. Activities call these helpers for logins, prospect lists, notes and subscriptions, so the leak accumulates during normal use.

Both problems come from the same split: the code that owns the connection returns before the body has been consumed. My fix is to move body reading into the transport layer and to make one private method own the whole exchange. That method is execute, taking an HttpRequestBase, the HttpParams, the body string used for signing, and the user. It computes the date and the Authorization header, sets the headers and params, executes, unwraps gzip, reads the body to the end, and returns the text.

Because it reads inside the same try that the query methods wrap, any exception during the read now passes through the same failure recording as a connect failure. A finally block in execute releases everything. If the read did not complete, it calls request.abort(). In every case it calls httpclient.getConnectionManager().shutdown(). I abort rather than simply close the stream on failure because closing a managed entity stream in this HttpClient tries to consume the rest of the content to make the connection reusable. After a read timeout that could block for another full socket timeout. On success the body has already been read to the end, so readResponse can close its reader normally.

The readLine loop itself moves unchanged into a small readResponse helper. It keeps the platform default charset of the old InputStreamReader and keeps joining lines with nothing between them, so a successful response produces the same string as before. The old comment about multi-line bodies collapsing to one line moves with it.

I also considered a narrower alternative: keep the three query methods as they are and only fill in the empty catches in POST, PUT and GET. That would record read failures, but the connection would still never be released, and the per-verb copies of timeouts, signing and gzip handling would stay in three places. The same failure handling would also have to be repeated a fourth, fifth and sixth time in the public methods. Owning the exchange in one place is what makes release on every path possible.

Failure recording becomes a single recordFailure helper that keeps the existing rule exactly. A SocketTimeoutException stores its own message. Anything else is logged under the same tag with the same "Error in http connection " prefix and stores "Error in connection". I test with instanceof so that subclasses behave as the old catch order made them behave. HttpClient's connect-phase ConnectTimeoutException is not a SocketTimeoutException, so it still ends up with the generic message, as today. The helper returns null so each query method can simply return its result from the catch.

The query methods become thin builders. queryPost still creates the HttpPost, still encodes the form pairs and reads them back through convertStreamToString into body, and still lets a non-null postData replace both the entity and the signed body. It then passes the request to execute. queryPut still attaches the form entity and then a string entity, and still signs with postData directly, including null. It now attaches the entities before signing rather than after. That makes no difference because getAuth only sees the strings it is given. queryGet signs with a null body as before.

The method string given to getAuth now comes from request.getMethod(). For HttpPost, HttpPut and HttpGet this returns exactly "POST", "PUT" and "GET", the literals used today. The signed path is still request.getURI().getPath(), so the Authorization value does not change. The two-argument queryPost overload changes its return type along with the main one.

One behavioural detail I must preserve is the user agent. queryPut and queryGet set "Android mobile" on the parameters, and queryPost never does. A small connectionParams(boolean) builds the timeouts and adds the agent only when asked, with queryPost passing false, so the server sees the same headers per verb. queryPut also set the agent a second time on httpclient.getParams(). DefaultHttpClient keeps the params object it is constructed with, so that second call wrote to the same object and can go.

POST, PUT and GET shrink to calling their query method and returning the fixed failure JSON, now held in a constant, when the result is null. That JSON text stays character for character the same. Callers such as LoginActivity, EditProspectActivity and the test stand-ins that parse it with JsonUtil or JSONObject get identical strings on success and identical failure JSON on failure. The difference they can observe is that getError now reflects read-time failures too. The POST javadoc that describes the NullPointerException from InputStreamReader becomes false and needs rewriting, and so does the class comment describing where failures are recorded.

Two examples. Take a server that answers 200 with the body {"success":true} followed by a newline. Before the change, GET returns {"success":true}. After it, readResponse reads the same single line and GET returns {"success":true}; the connection is also shut down. Now take a server that sends headers and then stalls past 30000 ms, on the first request after launch. Before the change, GET returns the "Network error" JSON and getError returns "". After it, GET returns the same JSON, and getError returns the SocketTimeoutException's own message.

Edge cases I have checked. A null entity, for example a 204, still throws a NullPointerException inside the try and records "Error in connection", as before. A malformed URL still fails in the HttpPost, HttpPut or HttpGet constructor inside the query method's try, before any client exists, so there is nothing to shut down. A gzip header that cannot be parsed fails before reading, and abort plus shutdown release the raw stream.

A test should pin down three things. A stalled body must produce the failure JSON and a non-empty, updated getError. Multi-line success bodies must come back joined exactly as today. The Authorization header for each verb must be unchanged for a fixed date.

@@ -1,11 +1,13 @@
 /*
  * Sends signed HTTP POST, PUT and GET requests with the Apache HttpClient and returns the response
- * body as a string. Each public method calls a private query method. That method builds a client
- * with a 20 s connect timeout and a 30 s read timeout, adds Date and Authorization headers from
- * getAuth, and unwraps gzip responses. On failure a query method returns null and records a
- * message in the shared static error field, which getError exposes. The public method then returns
- * a fixed JSON failure string instead. Requests are signed with the user's keys, or with SIGN and
- * PUBLIC_KEY when the user is null.
+ * body as a string. Each public method calls a private query method, which builds its request and
+ * hands it to a shared executor. The executor builds a client with a 20 s connect timeout and a
+ * 30 s read timeout, adds Date and Authorization headers from getAuth, unwraps gzip responses and
+ * reads the whole body before releasing the connection. On failure, whether while connecting or
+ * while reading the body, a query method returns null and records a message in the shared static
+ * error field, which getError exposes. The public method then returns a fixed JSON failure string
+ * instead. Requests are signed with the user's keys, or with SIGN and PUBLIC_KEY when the user is
+ * null.
  */
 package ru.galvatix.lsconnect.util;
 
@@ -31,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -54,85 +57,44 @@
      * value through later successful calls.
      */
     private static String error = "";
+
+    private static final String NETWORK_ERROR = "{\"success\":false,\"data\":{\"errorCode\":\"0\",\"errorMsg\":\"Network error\"}}";
     
 	public static String getError() {
 		return error;
 	}
 
 	/**
-	 * Returns the raw response text, or the fixed failure JSON if anything throws. When queryPost
-	 * returns null, the InputStreamReader constructor throws NullPointerException, and that
-	 * exception lands in the catch.
+	 * Returns the raw response text, or the fixed failure JSON when queryPost reports a failure by
+	 * returning null.
 	 */
 	public static String POST(String URL, String postData, List<NameValuePair> nameValuePairs, UserData user) {
-        String result = "{\"success\":false,\"data\":{\"errorCode\":\"0\",\"errorMsg\":\"Network error\"}}";
-        try {
-        	BufferedReader reader = new BufferedReader(new InputStreamReader(queryPost(URL, postData, nameValuePairs, user)));
-        	StringBuilder builder = new StringBuilder();
-	        String text = "";
-	        // readLine strips line endings and the loop joins the lines with nothing between them,
-	        // so a multi-line body comes back as a single line.
-	        while((text = reader.readLine()) != null) {
-	        	builder.append(text);
-	        }
-	        result = builder.toString();
-        }
-        catch(Exception e) {}
-        return result;
+        String result = queryPost(URL, postData, nameValuePairs, user);
+        return result == null ? NETWORK_ERROR : result;
     }
 	
 	/**
 	 * Same flow as POST, but routed through queryPut.
 	 */
 	public static String PUT(String URL, String postData, List<NameValuePair> nameValuePairs, UserData user) {
-        String result = "{\"success\":false,\"data\":{\"errorCode\":\"0\",\"errorMsg\":\"Network error\"}}";
-        try {
-        	BufferedReader reader = new BufferedReader(new InputStreamReader(queryPut(URL, postData, nameValuePairs, user)));
-        	StringBuilder builder = new StringBuilder();
-	        String text = "";
-	        while((text = reader.readLine()) != null) {
-	        	builder.append(text);
-	        }
-	        result = builder.toString();
-        }
-        catch(Exception e) {}
-        return result;
+        String result = queryPut(URL, postData, nameValuePairs, user);
+        return result == null ? NETWORK_ERROR : result;
     }
 
     /**
      * Same flow as POST with no request body, routed through queryGet.
      */
     public static String GET(String URL, UserData user) {
-        String result = "{\"success\":false,\"data\":{\"errorCode\":\"0\",\"errorMsg\":\"Network error\"}}";
-        try
-        {
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(queryGet(URL, user)));
-	        StringBuilder builder = new StringBuilder();
-	        String text = "";
-	        while((text = reader.readLine()) != null) {
-	        	builder.append(text);
-	        }
-	        result = builder.toString();
-        }
-        catch(Exception e) {}
-        return result;
+        String result = queryGet(URL, user);
+        return result == null ? NETWORK_ERROR : result;
     }
     
-    private static InputStream queryPost(String URL, String postData, UserData user) {
+    private static String queryPost(String URL, String postData, UserData user) {
     	return queryPost(URL, postData, null, user);
     }
     
-    private static InputStream queryPost(String URL, String postData, List<NameValuePair> nameValuePairs, UserData user) {
-    	InputStream is;
+    private static String queryPost(String URL, String postData, List<NameValuePair> nameValuePairs, UserData user) {
     	try {
-            HttpParams httpParameters = new BasicHttpParams();
-            // Both values are in milliseconds: 20 s to connect and 30 s waiting for data on the
-            // socket.
-            int timeoutConnection = 20000;
-            int timeoutSocket = 30000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
             HttpPost httppost = new HttpPost(URL);
             String body = "";
@@ -153,119 +115,122 @@
             	body = postData;
             }
 
+            // POST sends no user agent, unlike PUT and GET.
+            return execute(httppost, connectionParams(false), body, user);
+        } catch (Exception e) {
+        	return recordFailure(e);
+        }
+    }
+
+    private static String queryPut(String URL, String postData, List<NameValuePair> nameValuePairs, UserData user) {
+    	try {
+            HttpPut httpput = new HttpPut(URL);
+
+            // As in queryPost, a non-null postData entity replaces the form entity.
+            if(nameValuePairs != null)
+            	httpput.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            if(postData != null)
+            	httpput.setEntity(new StringEntity(postData));
+
+            // The signature uses postData directly, not the entity; a null postData passes null
+            // to getAuth.
+            return execute(httpput, connectionParams(true), postData, user);
+        } catch (Exception e) {
+        	return recordFailure(e);
+        }
+    }
+
+    private static String queryGet(String URL, UserData user) {
+    	try {
+            // GET requests are signed with a null body.
+            return execute(new HttpGet(URL), connectionParams(true), null, user);
+        } catch (Exception e) {
+        	return recordFailure(e);
+        }
+    }
+
+    /**
+     * Both values are in milliseconds: 20 s to connect and 30 s waiting for data on the socket,
+     * which covers reading the body as well as waiting for the headers. PUT and GET also send the
+     * "Android mobile" user agent.
+     */
+    private static HttpParams connectionParams(boolean mobileAgent) {
+        HttpParams httpParameters = new BasicHttpParams();
+        int timeoutConnection = 20000;
+        int timeoutSocket = 30000;
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        if(mobileAgent)
+        	httpParameters.setParameter("http.useragent", "Android mobile");
+        return httpParameters;
+    }
+
+    /**
+     * Signs and sends the request, then reads the whole response body before returning it, so
+     * that failures while reading reach the caller's failure handling. The connection manager is
+     * shut down on every path; on failure the request is aborted first so that a half-read body
+     * is not drained.
+     */
+    private static String execute(HttpRequestBase request, HttpParams httpParameters, String body, UserData user) throws Exception {
+        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+        boolean completed = false;
+        try {
             // The same string feeds both the signature and the Date header. It is formatted from
             // the device clock in the default time zone.
             String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
             // Only the URI path is signed; the host and query string are left out.
-            String auth = getAuth(user == null ? SIGN : user.signature_key, "POST", httppost.getURI().getPath(), date, body, user == null ? PUBLIC_KEY : user.api_key);
-            httppost.addHeader("Authorization",  auth);
-            httppost.addHeader("Date", date);
-            httppost.setParams(httpParameters);
-            
-            HttpResponse response = httpclient.execute(httppost);
-            is = response.getEntity().getContent();
-            
+            String auth = getAuth(user == null ? SIGN : user.signature_key, request.getMethod(), request.getURI().getPath(), date, body, user == null ? PUBLIC_KEY : user.api_key);
+            request.addHeader("Authorization",  auth);
+            request.addHeader("Date", date);
+            request.setParams(httpParameters);
+
+            HttpResponse response = httpclient.execute(request);
+            InputStream is = response.getEntity().getContent();
+
             // A gzip Content-Encoding, matched case-insensitively, wraps the stream so that
             // callers always read decompressed text.
             Header contentEncoding = response.getFirstHeader("Content-Encoding");
             if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
             	is = new GZIPInputStream(is);
             }
-        } catch (SocketTimeoutException ex) {
-        	// A SocketTimeoutException keeps its own message. Any other exception is logged and
-        	// replaced by a generic message.
-        	error = ex.getMessage();
-        	is = null;
-		} catch (Exception e) {
+            String result = readResponse(is);
+            completed = true;
+            return result;
+        } finally {
+            if(!completed)
+            	request.abort();
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * readLine strips line endings and the loop joins the lines with nothing between them, so a
+     * multi-line body comes back as a single line. The reader, and with it the stream, is closed
+     * once the body has been read to the end.
+     */
+    private static String readResponse(InputStream is) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder builder = new StringBuilder();
+        String text = "";
+        while((text = reader.readLine()) != null) {
+        	builder.append(text);
+        }
+        reader.close();
+        return builder.toString();
+    }
+
+    /**
+     * A SocketTimeoutException keeps its own message. Any other exception is logged and replaced
+     * by a generic message. Always returns null, which the query methods pass on as their result.
+     */
+    private static String recordFailure(Exception e) {
+        if(e instanceof SocketTimeoutException) {
+        	error = e.getMessage();
+        } else {
             Log.e(TAG,"Error in http connection "+e.toString());
             error = "Error in connection";
-            is = null;
-        }
-        return is;
-    }
-
-    private static InputStream queryPut(String URL, String postData, List<NameValuePair> nameValuePairs, UserData user) {
-    	InputStream is;
-    	try {
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 20000;
-            int timeoutSocket = 30000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // The user agent is set both on the parameter set and on the client's own params.
-            httpParameters.setParameter("http.useragent", "Android mobile");
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            httpclient.getParams().setParameter("http.useragent", "Android mobile");
-
-            HttpPut httpput = new HttpPut(URL);
-            
-            String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
-            // The signature is computed before any entity is attached, using postData directly; a
-            // null postData passes null to getAuth.
-            String auth = getAuth(user == null ? SIGN : user.signature_key, "PUT", httpput.getURI().getPath(), date, postData, user == null ? PUBLIC_KEY : user.api_key);
-            httpput.addHeader("Authorization",  auth);
-            httpput.addHeader("Date", date);
-            httpput.setParams(httpParameters);
-            
-            // As in queryPost, a non-null postData entity replaces the form entity.
-            if(nameValuePairs != null)
-            	httpput.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            if(postData != null)
-            	httpput.setEntity(new StringEntity(postData));
-            
-            HttpResponse response = httpclient.execute(httpput);
-            is = response.getEntity().getContent();
-
-            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-            	is = new GZIPInputStream(is);
-            }
-        } catch (SocketTimeoutException ex) {
-        	error = ex.getMessage();
-        	is = null;
-		} catch (Exception e) {
-	        Log.e(TAG,"Error in http connection "+e.toString());
-	        error = "Error in connection";
-	        is = null;
-        }
-        return is;
-    }
-
-    private static InputStream queryGet(String URL, UserData user) {
-    	InputStream is;
-    	try {
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 20000;
-            int timeoutSocket = 30000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            httpParameters.setParameter("http.useragent", "Android mobile");
-            String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
- 
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpGet httpget = new HttpGet(URL);
-            // GET requests are signed with a null body.
-            String auth = getAuth(user == null ? SIGN : user.signature_key, "GET", httpget.getURI().getPath(), date, null, user == null ? PUBLIC_KEY : user.api_key);
-            httpget.addHeader("Authorization",  auth);
-            httpget.addHeader("Date", date);
-            httpget.setParams(httpParameters);
-            
-            HttpResponse response = httpclient.execute(httpget);
-			is = response.getEntity().getContent();
-			
-            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-            	is = new GZIPInputStream(is);
-            }
-        } catch (SocketTimeoutException ex) {
-        	error = ex.getMessage();
-        	is = null;
-		} catch (Exception e) {
-	        Log.e(TAG,"Error in http connection "+e.toString());
-	        error = "Error in connection";
-	        is = null;
-        }
-        return is;
+        }
+        return null;
     }
 
 	/**
